Backing up a feed, hashing its content and measuring its size each build the complete feed JSON as a string and then hold a second complete copy as UTF-8 bytes. For a large feed this is a steep memory peak, and contentSize pays it only to return one number. contentHash and contentSize should work without holding the whole JSON in memory, and backup should hold at most one plaintext copy, which shrinks while it is encrypted. Hash values, sizes, the zip entry and the failure when no feed is set must all stay as they are.

backup, contentHash and contentSize all start the same way: they convert backupEntity.feed into a Feed and call gson.toJson(feed), which returns the whole document as a String. Each of them then turns that String into UTF-8 bytes, which is a second full copy of the same content. The cost grows with the feed, and it is paid separately by each of the three calls.

contentSize is the clearest case. It keeps the String in json, allocates json.toByteArray(), reads size from the array and drops both. If the JSON is 5,000,000 ASCII characters, the present lines build a 5,000,000-character String and a 5,000,000-byte array only to return 5000000. contentHash has the same shape, except that the second copy sits in an okio Buffer, which sha1() then reads.

backup does need the plaintext, because it has to encrypt it, but it also goes through the String first. The byte array behind the stream that is passed to encrypt then stays fully allocated until encryption is over, while the encrypted archive grows in byteArrayOutputStream beside it.

Gson can write to an Appendable as well as return a String, and a Writer is an Appendable. So I add one private function, writeFeedJson, which does the conversion, opens a buffered UTF-8 writer on a given OutputStream and lets Gson write into it. The three public functions then differ only in the stream they pass. The writer has to be flushed at the end, or the tail of the JSON would be missing from the target. Closing it through use takes care of that.

For contentSize the target is a small OutputStream that discards its input and adds up the number of bytes. For contentHash the target is a DigestOutputStream around a SHA-1 MessageDigest, with the same discarding stream behind it. Neither ever holds more of the JSON than the writer's own buffers do. The rebuilt Feed object is still in memory in both cases, and I am not trying to change that.

For backup I cannot stream all the way through. Gson pushes characters into a writer, whereas encrypt is handed an InputStream that it pulls from. Connecting the two without an intermediate store would take a pipe and a second thread, which is too much machinery for this class. One okio Buffer is enough. It hands out its content by consuming it, so segments are released as encryption reads them, and the String copy disappears entirely.

I also considered keeping the String and only counting or hashing its UTF-8 form without the byte array. That would be a smaller change, but it leaves the larger problem in place, since the full document would still exist as a String. Reusing the buffer from backup for the hash and the size has the same drawback, because both would again need the complete plaintext at once.

The values must not move, because a stored hash is probably compared with a fresh one somewhere. Gson serialises by the runtime class of the object in both forms of toJson, so the characters are the same. The encoding is UTF-8 in all the present paths and in the new writer. An unpaired surrogate becomes a question mark under String.toByteArray, under the okio encoder and under the JDK writer alike, so even malformed text gives the same bytes.

A small example makes this concrete. Suppose the serialised feed is the text {"name":"é"}, which has 12 characters. Today contentSize encodes it and returns 13, because é takes two bytes in UTF-8. In the new version the writer passes on the same 13 bytes, the counter adds them up and contentSize returns 13 again. A version that counted characters would return 12, so a non-ASCII feed belongs in the tests. contentHash digests those 13 bytes in both versions. The result also stays a 40-character lowercase string, since I put the digest into a Buffer and still format it with hex() on a ByteString.

The failure for a missing feed needs care in backup. At present the !! throws before the ZipOutputStream is created. I keep that order by filling the Buffer before the archive is opened, so a null backupEntity.feed still throws the same NullPointerException and no empty zip stream has to be closed on the way out. In contentHash and contentSize the exception comes from the same !!, now inside writeFeedJson, and the comment on backup has to say so.

The counter is an Int because contentSize returns an Int. A feed whose JSON exceeds Int.MAX_VALUE bytes would wrap around, where today the array allocation would fail. The Feed object for such a document would have to fit in memory first, so I accept that limit and do not add a special case for it.

One assumption has to be checked: encrypt receives a ByteArrayInputStream today and will receive the InputStream view of a Buffer. Its parameter is probably a plain InputStream, given that the call is part of a stream cipher, but the declaration should confirm it. The entry name and the writeEntry call stay as they are. Encrypted bytes may well differ from one run to the next anyway, so a test should compare the decrypted plaintext and not the archive bytes.

BackupStrategyFactory constructs FeedBackup, and the constructor keeps its parameters, so nothing changes there. The signatures of the three functions stay the same as well. restore is not part of this work: the header comment describes it as buffering its input, and that remains true.

Tests should pin the agreement between the three functions. For a feed with non-ASCII text, contentSize should equal the UTF-8 length of gson.toJson for the rebuilt Feed, and contentHash should equal the SHA-1 of those same bytes. Decrypting the entry that backup writes should give exactly that text. A feed whose JSON is well beyond the writer's buffer size is worth including too, since it would expose a missing flush or a wrong count in the bulk write. A last case should check that all three functions still throw when backupEntity.feed is null.

@@ -1,7 +1,8 @@
 /*
  * Saves the backup entity's feed as one encrypted JSON zip entry and restores it into the feed
- * table. backup, contentHash and contentSize each rebuild a Feed from the stored feed dbo and
- * serialize it with Gson, so all three describe the same plaintext. restore buffers the input,
+ * table. backup, contentHash and contentSize all take their JSON from writeFeedJson, which rebuilds
+ * a Feed from the stored feed dbo and streams it through Gson, so all three describe the same
+ * plaintext without first building it as one string. restore buffers the input,
  * locates the entry, then decrypts and parses it. It skips contact feeds and otherwise writes the
  * converted dbo and points the backup entity at it.
  */
@@ -19,7 +20,10 @@
 import app.core.support.AppLogger
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -33,6 +37,19 @@
     private val dboAppConverters: DboAppConverters,
     private val encryptedStorage: EncryptedStorage,
 ) : BackupStrategy {
+
+    /**
+     * Writes the plaintext feed JSON as UTF-8 into [output] piece by piece, then closes [output].
+     * Throws when backupEntity.feed is not set, before anything is written.
+     */
+    private fun writeFeedJson(output: OutputStream) {
+        val feed =
+            dboAppConverters.feedsDboConverter.makeFeedFromDbo(backupEntity.feed!!)
+        // Closing the writer flushes the tail of the JSON that it still buffers.
+        output.bufferedWriter(StandardCharsets.UTF_8).use { writer ->
+            gson.toJson(feed, writer)
+        }
+    }
 
     /**
      * Returns null when the zip lacks the feed entry or the feed is a contact feed, and in that
@@ -102,28 +119,25 @@
     }
 
     /**
-     * Requires backupEntity.feed to be set, since the !! throws otherwise. contentHash and
-     * contentSize share this precondition.
+     * Requires backupEntity.feed to be set, since the !! in writeFeedJson throws otherwise.
+     * contentHash and contentSize share this precondition.
      */
     override fun backup(): ByteArrayOutputStream {
-        val feed =
-            dboAppConverters.feedsDboConverter.makeFeedFromDbo(backupEntity.feed!!)
+        // Filled before the zip is opened, so a missing feed fails without a half-made archive.
+        val feedJson = Buffer()
+        writeFeedJson(feedJson.outputStream())
         return ByteArrayOutputStream().let { byteArrayOutputStream ->
             ZipOutputStream(byteArrayOutputStream).use { zipOutputStream ->
-                gson.toJson(feed)
-                    .toByteArray()
-                    .inputStream()
-                    .let { feedJsonBytesLazy ->
-                        encryptedStorage.cryptoProvider()
-                            .streamCipher()
-                            .encrypt(feedJsonBytesLazy)
-                            .use { inputStream ->
-                                writeEntry(
-                                    zipOutputStream,
-                                    inputStream,
-                                    STORAGE_FEED_FILENAME_ENCRYPTED
-                                )
-                            }
+                // Reading consumes feedJson, so the plaintext shrinks while it is encrypted.
+                encryptedStorage.cryptoProvider()
+                    .streamCipher()
+                    .encrypt(feedJson.inputStream())
+                    .use { inputStream ->
+                        writeEntry(
+                            zipOutputStream,
+                            inputStream,
+                            STORAGE_FEED_FILENAME_ENCRYPTED
+                        )
                     }
             }
             // Returned after use has closed the zip, so the archive is complete.
@@ -132,27 +146,43 @@
     }
 
     /**
-     * Hex SHA-1 of the UTF-8 feed JSON, the same text that backup encrypts.
+     * Hex SHA-1 of the UTF-8 feed JSON, the same text that backup encrypts. The JSON is digested
+     * while it is written and is never held as a whole.
      */
     override fun contentHash(): String {
-        val feed =
-            dboAppConverters.feedsDboConverter.makeFeedFromDbo(backupEntity.feed!!)
+        val sha1 = MessageDigest.getInstance("SHA-1")
+        writeFeedJson(DigestOutputStream(CountingOutputStream(), sha1))
         return Buffer()
-            .apply {
-                writeString(gson.toJson(feed), StandardCharsets.UTF_8)
-            }
-            .sha1()
+            .write(sha1.digest())
+            .readByteString()
             .hex()
     }
 
     /**
-     * Counts the UTF-8 bytes of the plaintext JSON, not of the encrypted entry.
+     * Counts the UTF-8 bytes of the plaintext JSON, not of the encrypted entry. The bytes are
+     * counted while they are written and are not kept.
      */
     override fun contentSize(): Int {
-        val feed =
-            dboAppConverters.feedsDboConverter.makeFeedFromDbo(backupEntity.feed!!)
-        val json = gson.toJson(feed)
-        return json.toByteArray().size
+        val counter = CountingOutputStream()
+        writeFeedJson(counter)
+        return counter.byteCount
+    }
+
+    /**
+     * Discards everything written to it and remembers only the number of bytes.
+     */
+    private class CountingOutputStream : OutputStream() {
+
+        var byteCount = 0
+            private set
+
+        override fun write(b: Int) {
+            byteCount++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            byteCount += len
+        }
     }
 
     companion object {
